When a coupon area layout lacks several required views, binding fails on the first one only. The error names that single id. Anyone fixing the layout gets one name per run and has to rebuild and retry until the whole set is right.

The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may rely on it. The exceptions and their order for wrongly typed views and a wrongly typed root should not change.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The error path then turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment says the same thing: lookups run in a fixed order, so the error names the first missing id. That behaviour is fine for one missing view. It is poor when a layout edit drops or renames several ids, because each run shows only the earliest one.

The obvious fix, reading the file, is to drop the label and make every lookup record its failure and carry on. I don't want that. Each lookup assigns into a typed local such as `Button exchangeButton`. The existing comment says this cast throws ClassCastException when the view under exchange_button is not a Button. Today that cast is only reached when every earlier view was found. If every lookup always ran, a missing coupon_title together with a wrongly typed exchange_button would start throwing ClassCastException where it now throws the missing-view NullPointerException. That is a change in which exception callers see. It would also mean rewriting all seventeen blocks.

So I leave the success path and the first-failure detection alone. I only enrich the error path. That code runs only after a break, and at that point `id` holds the first missing view. From there I look up, once more, the ids that come after it in lookup order. I collect the ones that come back null and join all the names.

The second pass must not cast. I call ViewBindings.findChildViewById in a plain `== null` comparison, so its type parameter is inferred as View and no checkcast happens. A later view of the wrong class is then just "present" for this purpose. The NullPointerException still wins, exactly as it does now. Views before the first missing one need no second look, because they were found already.

To walk the ids "after" the first missing one I need the lookup order as data. I add a private static int array with the seventeen R.id values, in the same order bind uses. The loop goes through it with a flag that turns true once it has passed the entry equal to `id`. Only entries after that point are checked. The first missing id is never looked up twice, and it always heads the message because the builder starts from its name.

The cost is that the order now lives in two places, the lookups and the array. I say so in the array's comment. Drift is not dangerous. If an id were left out of the array, that view still could not get a null field: bind would still stop on it and name it when it was the first one missing, just not alongside any others.

On the message, a single missing view must give byte-for-byte the same text as today. So the singular prefix "Missing required view with ID: " is used when the count is one. Two or more switch to "Missing required views with IDs: ", with names joined by ", ". Both go through concat on a prefix, as the current line does, and the exception type stays NullPointerException.

Here are two worked examples. Say only last_week_area is absent. Today the message is "Missing required view with ID: <package>:id/last_week_area". Under the new lines the flag turns on at last_week_area, and every later lookup succeeds, so the count stays 1 and the text is identical. Now say last_week_area and overlay_message are both absent. Today the message again names only last_week_area. Under the new lines the scan finds overlay_message null too, and the message is "Missing required views with IDs: <package>:id/last_week_area, <package>:id/overlay_message".

One case changes in a way the comments must admit. If the root is not a ViewGroup, findChildViewById returns null for every id. The existing comment says coupon_title is then the id reported. Under the new lines coupon_title is still reported first, but the other sixteen follow in the plural form. That fits what the task asks for, so I rewrite that comment to say so instead of leaving it false.

The note at the error path also changes. It keeps the explanation of getResourceName's package:type/entry form and the last_week_area example, which is still accurate for the single case. It now explains the second pass and why that pass does not cast. Its remark about Resources.NotFoundException still holds, and now applies to any name the error builds.

The class comment's "names the first missing id" becomes "names each missing id, in lookup order". I also put a short javadoc on bind describing this failure contract, including the kept singular prefix, since callers see the message more than the code.

What stays the same, from the lines I touch: the exchange_button comment still holds. A wrongly typed Button with everything earlier present still throws ClassCastException at its assignment. The root is still cast only after every lookup passes, so a non-LinearLayout ViewGroup root still fails with ClassCastException there. The constructor runs only when nothing is missing. The inflate paths are untouched.

PointTabBinding calls bind on the coupon area view it finds, and it only ever gets a complete binding or an exception. That stays true, and only the text of a multi-missing failure changes. The binding test pairs this class with the point_coupon_area layout and probably checks that the real layout binds cleanly, which is unaffected.

A test should pin down four things. With one view removed from an inflated tree, the message is unchanged. With two views removed, both names appear in lookup order under the plural prefix. With an early view removed and a later one replaced by a view of the wrong class, NullPointerException is still thrown rather than ClassCastException. With a plain non-group View passed as root, all seventeen names appear, starting with coupon_title.

@@ -2,9 +2,9 @@
  * Maps the inflated point_coupon_area layout onto typed fields. inflate builds the view tree and
  * always hands its root to bind, which finds seventeen child views by id and passes them, with the
  * root, to the private constructor. The result is either a complete binding with every field
- * non-null, or an exception thrown before any object exists. Lookups run in a fixed order, so the
- * error names the first missing id. Each call builds a fresh binding over the given views, and
- * nothing is kept between calls.
+ * non-null, or an exception thrown before any object exists. Lookups run in a fixed order and stop
+ * at the first missing id, but the error then names each missing id, in lookup order. Each call
+ * builds a fresh binding over the given views, and nothing is kept between calls.
  */
 package app.binding;
 
@@ -26,6 +26,31 @@
  * Binding for the coupon exchange area of the point tab.
  */
 public final class PointCouponAreaBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Once the first missing view is found, the
+   * error path checks the ids that follow it here, so one exception names every missing view. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coupon_title,
+      R.id.use_point_title,
+      R.id.current_period_area,
+      R.id.current_period_text,
+      R.id.current_ticket_area,
+      R.id.current_ticket_count,
+      R.id.last_week_area,
+      R.id.last_week_period_text,
+      R.id.last_week_ticket_count,
+      R.id.exchange_entries_text,
+      R.id.exchange_button,
+      R.id.expire_soon_label,
+      R.id.expiry_message_area,
+      R.id.expiry_message_text,
+      R.id.exchange_overlay,
+      R.id.blocking_overlay,
+      R.id.overlay_message
+  };
+
   /**
    * The same view object handed to bind. It is kept private and exposed only through getRoot,
    * whose return type is narrowed to LinearLayout.
@@ -144,13 +169,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the coupon area views under rootView. If any required view is absent, the
+   * NullPointerException names every missing id in lookup order, not only the first. When exactly
+   * one is absent the message keeps the singular "Missing required view with ID: " prefix.
+   */
   @NonNull
   public static PointCouponAreaBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // findChildViewById searches the children of rootView and their descendants, not rootView
     // itself. It returns null when the root is not a ViewGroup, so in that case coupon_title is
-    // the id reported.
+    // the first id reported and the error goes on to name the other sixteen.
     missingId: {
       id = R.id.coupon_title;
       TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
@@ -266,11 +296,27 @@
           expireSoonLabel, expiryMessageArea, expiryMessageText, exchangeOverlay, blockingOverlay,
           overlayMessage);
     }
-    // Reached only through a break. getResourceName turns the integer id into a name of the form
-    // package:type/entry, so if only last_week_area were absent the message would end in
-    // ":id/last_week_area". An id these resources do not know would make this line throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view. The ids after it in
+    // REQUIRED_IDS are looked up again as plain View, so a later view of the wrong class cannot
+    // turn this into ClassCastException, and every other missing view is named too.
+    // getResourceName turns each integer id into a name of the form package:type/entry, so if only
+    // last_week_area were absent the message would end in ":id/last_week_area". An id these
+    // resources do not know would make this throw Resources.NotFoundException instead.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    // A single missing view keeps the original wording, so the message for that case is unchanged.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
